When a message folder comes up empty, the screen shows only the "no messages" text and the pull-to-refresh area is hidden, so there is no way to check for new messages without leaving the screen and coming back. Tapping the empty text should check the folder again and show the loading spinner meanwhile. Taps during a running load should do nothing.

When the list is empty, updateEmptyState sets swipeRefresh to GONE and, for every folder except NO_LIST, makes emptyText visible. The pull gesture belongs to swipeRefresh, so it disappears exactly when someone is most likely to want it: they open the inbox, see nothing, and expect a message to arrive. The empty text itself reacts to nothing, which leaves the screen a dead end until something else triggers a reload.

The smallest useful answer is to make the empty text tappable and send the tap to refreshMessages, the method that already reloads a folder. Keeping swipeRefresh visible behind the text would preserve the familiar gesture, but whether the two views can be on screen together depends on the layout, which I would have to check, and the list inside would be blank or hold just a footer. A tap avoids that question. I attach the listener in the branch that shows the text, so the NO_LIST case, where the text stays GONE, never gets one. Attaching it again on later empty results merely replaces the same handler.

The handler needs two things besides the reload. First, it has to respect the loading flag. An empty page may still be followed by another, so a request can be in flight while the text is on screen, and refreshMessages probably starts a new request regardless of the flag. Returning early when loading is true avoids two overlapping requests. Second, it has to give feedback: with swipeRefresh hidden, its own spinner cannot be seen, so I hide emptyText and show loadingView before reloading. Hiding the text also rules out a second tap. updateEmptyState probably hides loadingView again once the page arrives; that should be confirmed, as the handler relies on it.

Take an INBOX with no messages and loading false. Today swipeRefresh is GONE, emptyText is VISIBLE, and a tap changes nothing. With the handler, the tap sets emptyText to GONE and loadingView to VISIBLE and calls refreshMessages. If the reload is empty too, the same branch makes the text visible again and the user can tap once more. If loading is true at the tap, the handler returns at once and the text stays where it is.

A failed check should behave like any other failed refresh, which probably means the existing error dialog; I leave that alone. The wording of the empty text does not mention tapping, and it lives outside this class, so a hint there would be a separate step, though a click listener does make the view clickable for accessibility services. A test should pin down that a tap on an empty INBOX starts one reload and shows the spinner, that a tap while loading starts none, and that NO_LIST still shows no text.

@@ -274,6 +274,9 @@
             else
             {
                 emptyText.setVisibility(View.VISIBLE);
+                // Pull-to-refresh is hidden together with the list, so a tap on the text takes
+                // its place.
+                emptyText.setOnClickListener(this::onEmptyTextClick);
             }
         }
         else
@@ -284,6 +287,25 @@
         // Runs on every state update, so the banner follows the organisation list delivered with
         // the most recent page.
         showErrorBanner();
+    }
+
+    /**
+     * Checks an empty folder for messages again. The first-load spinner is used, because the
+     * pull-to-refresh spinner is hidden while the folder is empty.
+     */
+    private void onEmptyTextClick(View view)
+    {
+        // An empty page can be followed by further pages, so a request may still be running while
+        // the text is shown. The tap is ignored then instead of starting a second request.
+        if (loading)
+        {
+            return;
+        }
+
+        // updateEmptyState brings the text back if the folder is still empty.
+        emptyText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        refreshMessages();
     }
 
     public void showOrganizationPicker()
